Home-page web entries come with start, creation and update times, but the model only hands them out as raw strings. Nothing can tell whether an entry's start time has arrived, and each screen would need its own date parsing. The entry should be able to report its times as epoch milliseconds. It should handle plain numbers in seconds or milliseconds as well as ordinary date-time text, and give a clear "unknown" result for anything else. It should also say whether it has started, so screens can hide scheduled entries without breaking entries whose time cannot be read.

The model is a plain Parcelable holder of nine strings. Three of them, startAt, createdAt and updatedAt, are clearly times, yet the class treats them exactly like the title or the URL. It returns them unchanged through getStartAt, getCreatedAt and getUpdatedAt and copies them through writeToParcel and the Parcel constructor. Nothing in the model gives them meaning. The only fact the class states about them is that they are strings.

That matters most for startAt. A home-page entry with a start time is almost certainly meant to be scheduled. The entry exists on the server ahead of time and should only show once that moment has passed. The home tab uses the title to pick an advert list, loads the image with a default placeholder, and opens the URL in a web page. As far as I know it never looks at startAt. Any screen that wants to respect the schedule has to parse the string itself, and every copy of that parsing would drift.

I want the model to own this interpretation, because the model is what knows these strings are times. The plan is a millisecond accessor for each of the three time fields, a single private parser that all of them share, and a started check built on the start time. One overload of the check takes the current time explicitly and one uses the system clock. The raw getters stay exactly as they are, so every existing caller keeps getting the same strings.

I considered storing parsed longs in extra fields filled in by the Parcel constructor. That would mean either changing the parcel layout or parsing inside a constructor that Gson-style deserialisation probably bypasses. The list converter for these entries most likely turns them into JSON text for the database, and that path would never run such a constructor either. Parsing on demand from the strings avoids both problems. writeToParcel and the Parcel constructor keep their order and content untouched, so nothing sent between components changes shape. Parsing a short string a few times per screen costs very little.

The real question is what formats to accept. I don't know for certain what the server sends, so the parser has to be tolerant and honest. A string made only of ASCII digits is read as an epoch value. Ten digits or fewer is taken as seconds and multiplied by 1000, and anything longer is taken as milliseconds. Current times in seconds have ten digits and in milliseconds thirteen, so the cut between them is unambiguous for realistic data. Digit strings too long for a long make Long.parseLong throw NumberFormatException, and I catch that and report unknown.

Anything else is tried against three patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each uses Locale.US so digits and separators do not depend on the device language, and setLenient(false) so impossible dates such as a thirteenth month are rejected instead of rolled over. I parse with a ParsePosition and accept a match only when the whole trimmed string is used up. Plain parse(String) would accept "yyyy-MM-dd" as a prefix of a full timestamp and quietly drop the time of day, and it would also half-read ISO strings with a trailing zone. Requiring full consumption means a format I don't recognise comes back as unknown instead of a wrong number. The patterns are read in the device's default time zone, which is probably what the server means by a bare local timestamp, though that still has to be checked against real responses.

SimpleDateFormat is not thread-safe, so I create the formatter inside the loop for each call instead of sharing a static instance. A static formatter is the obvious shortcut, but these methods may well be called from list binding and background work at the same time. Three small allocations per parse are cheap compared with corrupted dates.

The unknown result is a public constant equal to -1. Null, empty, whitespace-only or unrecognised strings all produce it. Screens can compare against a name instead of a magic number, and -1 cannot be mistaken for a real recent timestamp. Whitespace around a value is trimmed first, so " 1496275200 " is still read as seconds.

For the started check, the important decision is what unknown means. If an entry with a missing or unreadable startAt were treated as not started, every such entry would vanish from the home page the moment a screen began using the check. That would be a regression caused purely by data quality. So isStarted(long) returns true when the start time is unknown, and otherwise returns whether the start time is at or before the given moment. An entry whose start equals now counts as started. The no-argument isStarted passes System.currentTimeMillis().

Some examples make the behaviour concrete. Today, startAt of "1496275200" is just that string, and nothing can compare it to the clock. With the new accessor, getStartAtMillis returns 1496275200000. The thirteen-digit "1496275200000" returns the same 1496275200000. The text "2017-06-01 08:00:00" returns eight o'clock on that date in the device zone, and isStarted(now) is true only when now is at or after it. "2017-06-01" returns midnight at the start of that day. "2017-06-01T08:00:00Z" matches no pattern completely, so it returns -1 and isStarted reports true. A null startAt, which is what the empty constructor leaves, gives the same result.

The file's opening comment describes the class as nine strings carried in a fixed parcel order. That stays true, but it should also mention that the time fields can now be read as milliseconds. Otherwise a reader would assume the strings are the only view. The comment's claim that no field has a setter stays correct, because the new methods only read.

The new code needs imports from java.text for SimpleDateFormat and ParsePosition and from java.util for Date and Locale. The Android imports are unchanged, and nothing else in the program has to change for this to compile. Existing callers keep using getTitle, getUrl and getImageAccessUrl exactly as before.

A test should pin down the following. Ten and thirteen digit inputs both produce the same millisecond value. Non-ASCII digits and overlong digit strings give -1. Each of the three text patterns parses when it is the whole string, and a string with trailing characters such as a zone or fraction does not. A lenient-only date such as "2017-13-01" is rejected. isStarted is true for an unknown start, true when start equals the supplied time, and false when start is one millisecond later. Finally, a parcel round trip still restores every raw string unchanged.

@@ -3,18 +3,32 @@
  * user token, timestamps and id) and makes them Parcelable so the entry can be passed between
  * Android components. writeToParcel and the Parcel constructor move the fields in one fixed order.
  * CREATOR connects the two so the framework can rebuild instances. No field has a setter, so after
- * construction the values are only read through the getters.
+ * construction the values are only read through the getters. The time fields can also be read as
+ * epoch milliseconds, and the entry can tell whether its start time has passed.
  */
 package com.caltevan.ticket.data.entity.ticket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 首页网页地址model
  */
 
 public class IndexHtmlModel implements Parcelable {
+
+    /**
+     * Returned by the millisecond accessors when a time is missing or cannot be read.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     private String imageAccessUrl;
     private String userToken;
@@ -38,10 +52,24 @@
         return createdAt;
     }
 
+    /**
+     * createdAt as epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long getCreatedAtMillis() {
+        return parseTime(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
 
+    /**
+     * updatedAt as epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long getUpdatedAtMillis() {
+        return parseTime(updatedAt);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -58,8 +86,69 @@
         return startAt;
     }
 
+    /**
+     * startAt as epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long getStartAtMillis() {
+        return parseTime(startAt);
+    }
+
+    /**
+     * True when the start time is at or before nowMillis, or when the start time is unknown.
+     */
+    public boolean isStarted(long nowMillis) {
+        long start = getStartAtMillis();
+        return start == TIME_UNKNOWN || start <= nowMillis;
+    }
+
+    public boolean isStarted() {
+        return isStarted(System.currentTimeMillis());
+    }
+
     public String getId() {
         return id;
+    }
+
+    /**
+     * Digits only: ten or fewer are seconds, more are milliseconds. Otherwise the whole string
+     * must match one of TIME_PATTERNS in the default time zone.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
